A long audio generation cannot be stopped once it has begun. The listener interface already has a cancellation callback, and the player's listener implements it, but nothing in the generator ever calls it. The only way out is to wait for every entry to be spoken and joined, or for an error. The player needs a way to ask a running generation to stop. The temporary part files should then be cleaned up, no WAV should land in the sounds folder, and the listener should get its cancellation callback rather than an error or a completion.

The generator runs as a chain of engine callbacks. Each time the engine reports a "part" utterance done, the main-thread handler reports progress when the part count is even and calls next(). next() either requests the next part or, once parts.size() equals texts.size(), calls finish(). The static running field is the only handle the rest of the program has on a generation, and it is cleared only by fail() and finish(). The Listener interface declares onCancelled(), and the player's GeneratorListener implements it, yet no path in the generator reaches it. So there is simply no way to end a generation early.

The obvious solution the code seems to suggest is to stop the engine right away: call stop() on the shared TextToSpeech, delete the parts and clear running. I am not doing that. The engine is shared; the onDone filter on the "part" prefix exists precisely because other utterances run through it. Stopping it would cut off whatever else is speaking. It would also leave the part being synthesized half-written while I delete it.

There is a second problem with an immediate cancel. The next start() installs a new progress listener whose filter matches the same "part" plus index ids. A late onDone from the abandoned utterance could then advance the new chain.

Instead I make cancellation a request. A new static method on the generator marks the running instance as cancelled and returns whether it did anything. It returns false when nothing is running or a cancel is already pending. The chain then notices the flag at its next natural stopping point, which is the engine's report on the part in progress. Only one part is in flight at a time, and a part is a single entry or translation, so the wait is short. Until then isGenerating() stays true. That keeps the player's add button disabled and rules out a second start() overlapping the first one's last callback.

The flag is a plain boolean on the instance. cancel() is meant to be called on the main thread, like setListener(). Both callbacks read the flag inside handler.post, so every read and write happens on the main looper and no volatile or lock is needed. I say so in the method's comment.

In the onDone handler, the flag check comes first. If a cancel is pending, the handler calls a new private abort() and returns without reporting progress and without calling next(). Because the check runs before next(), it also covers the final part. A cancel that arrives while the last translation is being written never reaches finish(), so no WAV is written to the sounds folder.

In onError, the current code reports a Synthesis error for the last requested text. If the user has already asked to stop, reporting a synthesis failure for a file they no longer want would be misleading. So when the flag is set, the error path also goes to abort() and the listener gets onCancelled(). Without a pending cancel, the call to fail() with the same arguments is unchanged. The prefix filter stays as it is, just written as an early return so the posted block can hold the if/else.

abort() mirrors fail(). It clears running, deletes every part in the list and calls listener.onCancelled(). Deleting all of parts is right here because the engine has finished with the last one by the time its callback arrives. Earlier parts exist on disk, and as the existing comment in fail() notes, a file that was never written just makes delete() return false. The listener used is whatever setListener() last installed, so a player page recreated during generation still receives the cancellation.

The file's header comment says that fail() and finish() clear running. The field's own comment says "cleared by fail() or finish()". Both become false once abort() also clears it, so I update both. I also add a sentence to the header explaining that cancel only marks the generation and the chain stops at the next engine callback.

Nothing a caller does today changes. start(), setListener(), isGenerating() and the listener calls on every uncancelled path are untouched. The new method is additive, and its boolean result lets the player ignore a double press. onCancelled() now actually fires, which GeneratorListener already implements.

As an example, take three items, so six texts. Suppose cancel is requested while part 2 is being synthesized, so parts holds three files. Today, onDone for "part2" finds parts.size() is 3, which is odd, so it reports nothing and requests part 3. The generation then runs on to finish(). With the change, the handler sees the flag, deletes part0 to part2 and calls onCancelled(). running becomes null and no file appears in sounds. Now suppose the cancel arrives while part 5, the last translation, is in progress. Today, onDone would report onProgress(3), then next() would find six parts and call finish(), producing the WAV. With the change, abort() runs instead, no onProgress(3) is sent and no WAV is written.

A test should pin down several things. A cancel on an idle generator returns false. A second cancel while one is pending returns false. A cancel before the last part completes results in exactly one onCancelled() and no onCompleted(). No file with the generation's name is created under sounds, all part files in the cache are gone, and isGenerating() is true until the callback and false after it. An engine error while a cancel is pending should produce onCancelled() and not onError().

@@ -3,8 +3,9 @@
  * texts and calls next(), which asks the engine to write one part file; when the engine reports
  * that part done, the main-thread handler calls next() again. After the last part, finish() joins
  * the parts into the target WAV and patches its size fields. The static running field holds the
- * generation in progress; fail() and finish() clear it, and setListener() moves its reports to a
- * new listener.
+ * generation in progress; fail(), finish() and abort() clear it, and setListener() moves its
+ * reports to a new listener. cancel() only marks the generation; the chain stops at the next
+ * engine callback, so the part being written is never deleted under the engine.
  */
 package com.bratenix.dictionarylibrary.player;
 
@@ -57,7 +58,7 @@
      */
     private static final int WAV_HEADER = 44;
     /**
-     * Set by start(); cleared by fail() or finish().
+     * Set by start(); cleared by fail(), finish() or abort().
      */
     private static AudioGenerator running;
 
@@ -79,12 +80,29 @@
      * speak.
      */
     private final ArrayList<File> parts = new ArrayList<>();
+    /**
+     * Set by cancel() on the main thread; read by the progress callbacks, also on the main thread,
+     * which end the chain in abort() instead of going on.
+     */
+    private boolean cancelled;
 
     public static boolean isGenerating() { return running != null; }
 
     /** The running generation reports to this listener from now on. */
     static void setListener(Listener listener) {
         if (running != null) running.listener = listener;
+    }
+
+    /**
+     * Asks the running generation to stop. Returns false if nothing is running or a cancel is
+     * already pending. The shared engine is not stopped: the generation waits for the engine to
+     * report the part in progress, then deletes its parts and calls onCancelled() instead of
+     * requesting the next part. Until then isGenerating() stays true. Call on the main thread.
+     */
+    static boolean cancel() {
+        if (running == null || running.cancelled) return false;
+        running.cancelled = true;
+        return true;
     }
 
     private AudioGenerator(Context context, int type, Listener listener) {
@@ -155,6 +173,13 @@
             // Other utterances of the shared engine do not advance the chain.
             if (!utteranceId.startsWith("part")) return;
             handler.post(() -> {
+                // A pending cancel ends the chain here, once the engine has let go of the part it
+                // was writing; no progress is reported and the next part is not requested. This
+                // also covers the last part, so a cancelled generation never reaches finish().
+                if (cancelled) {
+                    abort();
+                    return;
+                }
                 // Progress counts items, not parts: when part 1, the translation of item 0, is
                 // done, parts holds 2 and 1 is reported.
                 if (parts.size() % 2 == 0) listener.onProgress(parts.size() / 2);
@@ -165,7 +190,13 @@
         @Override
         public void onError(String utteranceId) {
             // The failed text is the last one requested, as only one part is asked for at a time.
-            if (utteranceId.startsWith("part")) handler.post(() -> fail(TextToSpeechHelper.ErrorType.Synthesis, texts.get(parts.size() - 1)[0]));
+            // If a cancel is pending the file is no longer wanted, so the failure is reported as a
+            // cancellation rather than as a Synthesis error.
+            if (!utteranceId.startsWith("part")) return;
+            handler.post(() -> {
+                if (cancelled) abort();
+                else fail(TextToSpeechHelper.ErrorType.Synthesis, texts.get(parts.size() - 1)[0]);
+            });
         }
     };
 
@@ -174,6 +205,18 @@
         // Parts the engine never wrote make delete() return false, and are skipped that way.
         for (File part : parts) part.delete();
         listener.onError(type, word);
+    }
+
+    /**
+     * Ends a cancelled generation: clears running, deletes every part written so far, the one the
+     * engine just reported included, and calls onCancelled(). No WAV file is written to the
+     * sounds folder.
+     */
+    private void abort() {
+        running = null;
+        // As in fail(), parts the engine never wrote make delete() return false and are skipped.
+        for (File part : parts) part.delete();
+        listener.onCancelled();
     }
 
     /** Joins the parts: the first keeps its WAV header, which then counts the data of all. */
